MixerIoList registers two mixers for every output tank, so where tanks have a single mixer it reads the state of, and writes a setpoint to, a mixer that is not there. Let whoever builds the list say how many mixers each output tank has, keeping two otherwise.

Both list methods walk the tanks and run an inner loop from i = 1 while i < 3, passing i to LocationSpec.getMixer. The number of mixers is therefore fixed at two in two separate places, and the constructor takes only the three maps and the module name. A caller whose tanks have one mixer has no way to say so, and gets a state location and a SETPOINT location for equipment that does not exist.

I want the count to be a constructor argument stored in a field, with both loops bounded by it. One field matters here: every setpoint should have its matching state reading, and two separately edited bounds could drift apart. Callers such as MixerServiceTest build the list with four arguments, so that constructor stays and passes 2 on to the new one. A count per tank would also cover plants with mixed equipment, but it needs a further map keyed by both prefix and tank, since tank names may repeat between lines. A single number meets the need with much less to configure.

Take prefix "LINE 1" with "TANK 1". Today the output loop always adds setpoints for mixers 1 and 2, the first being "LINE 1 TANK 1 MIXER 1". With a count of 1 it adds only that first one, and the input loop likewise adds only the state of mixer 1. With four arguments the loops still run for 1 and 2, in the same order.

A count of 0 simply adds no mixer entries, which is a reasonable meaning, so I add no check for it. Whether getMixer accepts numbers above 2 still has to be checked before anyone passes 3. The comments that promise two mixers need rewording. A test should build the list with a count of 1 and pin down that only MIXER 1 appears among both the states and the setpoints, next to the existing four-argument case.

@@ -3,7 +3,8 @@
  * construction: tanks per prefix, output tanks per prefix, and tanks per settling element.
  * getIoInputList adds return-sludge flows for the secondary settler first. It then adds
  * module-wide entries only for the BIOPMIXER module, then inflow, outflow, NH4 and NO3 per prefix
- * and tank, and finally two mixer state readings per output tank. getIoOutputList adds a matching
+ * and tank, and finally one state reading per mixer of each output tank (two mixers unless the
+ * constructor is given another count). getIoOutputList adds a matching
  * state setpoint for each of those mixers. Both methods append to inherited lists and set the
  * inherited prefix field as they loop.
  */
@@ -34,9 +35,22 @@
 	 * Keyed by settling element, each holding the tanks that element returns sludge to.
 	 */
 	private Map<String, List<String>> settlingElements = new HashMap<>();
+	private final int mixersPerTank;
 
+	/**
+	 * Builds the lists for output tanks with two mixers each.
+	 */
 	public MixerIoList(Map<String, Set<String>> allTanks, Map<String, Set<String>> outputTanks,
 			Map<String, List<String>> settlingElements, String moduleName) {
+		this(allTanks, outputTanks, settlingElements, moduleName, 2);
+	}
+
+	/**
+	 * Builds the lists for output tanks with mixersPerTank mixers each, numbered from 1.
+	 */
+	public MixerIoList(Map<String, Set<String>> allTanks, Map<String, Set<String>> outputTanks,
+			Map<String, List<String>> settlingElements, String moduleName, int mixersPerTank) {
+		this.mixersPerTank = mixersPerTank;
 		// Every location built below with unitOps uses this configured unit operation; only the
 		// return-sludge entries use the secondary settler instead.
 		unitOps = MixerServiceConfigData.UNIT_OPERATION;
@@ -130,8 +144,8 @@
 			String subUnitStart = prefix.isEmpty() ? "" : prefix + " ";
 
 			for (String tank : (Set<String>) entry.getValue()) {
-				// Runs for i = 1 and i = 2, giving two mixer entries per output tank.
-				for (int i = 1; i < 3; i++) {
+				// Mixers are numbered from 1, giving mixersPerTank entries per output tank.
+				for (int i = 1; i <= mixersPerTank; i++) {
 					LocationSpec stateSetpoint = new LocationSpec(unitOps,
 							subUnitStart + tank + " " + LocationSpec.getMixer(i), TypeEnum.STATE, "");
 
@@ -154,7 +168,7 @@
 			String subUnitStart = prefix.isEmpty() ? "" : prefix + " ";
 
 			for (String tank : (Set<String>) entry.getValue()) {
-				for (int i = 1; i < 3; i++) {
+				for (int i = 1; i <= mixersPerTank; i++) {
 					// Same names as the state inputs, but tagged "SETPOINT", so each mixer has a
 					// read state and a written setpoint.
 					LocationSpec stateSetpoint = new LocationSpec(unitOps,
